In the room name dialog, pressing the sure button before the wheel has reported a selection closes the dialog and sends nothing, even though an entry is already in front of the user. Choosing the start entry from code has the same gap: until the wheel reports back, the button knows nothing of that choice or still holds an older one. The button should always send the entry the dialog starts on or was last set to, percent signs removed as now, until the wheel reports another. A start position outside the list must not disturb the current choice.

The dialog keeps the text it will send in mCommand, and at present the only place here that gives it a value is onItemSelected, the callback the wheel invokes. The comment on the field says so plainly: it stays null until the wheel reports a selection, and until then the sure button sends nothing. The button's handler begins with dismiss(), so the user sees the dialog close as if the choice were accepted, while the listener is never told. That is a silent loss of input, which is worse than a visible refusal.

The cause is that the dialog treats the wheel's report as the start of the choice, when it is really only news of a change. The constructor already knows the list before the wheel is set up, and the wheel has to start somewhere, which without further instruction is probably its first entry. So the dialog has everything it needs to know what a confirmation should mean from the beginning. It simply does not write it down.

The second half of the problem sits in setCurrIndex. It passes the index to mWheel_view.setSelection and does nothing else, so mCommand catches up only if and when the wheel calls back. If the wheel applies the position later, or sees no change because it already stands there, the button works with null or with the previous choice. Asking for position 0 on a fresh dialog is probably the most exposed case, because nothing needs to move.

Two activities create this kind of dialog, set a click listener, read getList() and then show it; one of them uses the V100 subclass, which overrides createList. They probably read the list to find the position of a name already saved and open the wheel there. For that use, opening the dialog and pressing sure straight away is an ordinary thing to do, and it should hand back the entry that was asked for.

I want mCommand to be right from the moment the dialog exists. After initWheelView returns, the constructor fills in the first entry if nothing has been chosen yet. setCurrIndex records its entry immediately, then moves the wheel exactly as it does now. onItemSelected keeps its role and overwrites the value with whatever the wheel reports. The rule is then easy to state: the latest of these three wins, and the button just reads the result.

An alternative is to leave mCommand alone and have the button ask the wheel for its position when pressed. I prefer not to, because it ties the answer to how the wheel keeps its own position while it is still settling, which is the very uncertainty that causes the trouble. Calling onItemSelected from the constructor is another tempting shortcut, but that method is public and overridable, so a subclass version would run before its own fields are initialised. createList and initWheelView already carry that hazard, and I see no reason to add a third one.

Take a list of Kitchen, 50% and Study. Today a fresh dialog has mCommand at null, so pressing sure before any report sends nothing. With the change the constructor stores Kitchen, and the same press sends Kitchen. If setCurrIndex(1) is called first, today mCommand is still null right after the call; afterwards it is the string 50, since the percent sign is stripped in the same way as for a reported entry. A report of index 2 gives Study both before and after.

Stripping the percent signs has to be identical on all three paths, otherwise the listener could receive 50% or 50 depending on how quickly the user presses. I therefore move that step into one small private helper that takes an index and returns the text to send. onItemSelected uses it too, and still reads the entry with mList.get(index), so a report outside the list fails just as it does today instead of being quietly swallowed.

Positions given from code need more care. A lookup that finds nothing typically yields -1, and mList.get(-1) would throw if I used it blindly in setCurrIndex, where today the call only goes to the wheel. So the choice is updated only when the index is at least 0 and below the list size. With -1 on a fresh dialog of the example list, mCommand stays Kitchen. The index itself still goes to setSelection unchanged, so the wheel is asked for the same thing as before.

The same check serves the constructor. The header comment allows subclasses to supply another list through initWheelView, so mList could in principle be null or empty when that method returns. In that case there is no first entry to record, mCommand remains null, and the button sends nothing, as now. Filling in the value after initWheelView, not before it, also means that an override which replaces mList is respected.

A subclass may also want to start the wheel elsewhere from within initWheelView. If it does so through setCurrIndex, mCommand is already set by the time the constructor looks, and the null check keeps the constructor from putting the first entry over it. If it moves the wheel directly, the dialog has no way of knowing and would assume the first entry until the wheel reports. That is a rule worth writing down, so initWheelView gets a comment saying it, and the header and field comments change because their present wording becomes false.

One limit remains. If the wheel reports its old position while it is still on its way to a requested one, that report replaces the recorded choice until the next report arrives, as it would today. I do not try to filter such reports: from inside the callback they look the same as a real scroll by the user, and ignoring the wrong one would lose a genuine choice. Whether the wheel does this at all still has to be checked on a device.

Tests should pin the value the listener receives, not the field. The useful cases are sure pressed on a fresh dialog, sure pressed right after setCurrIndex with a valid index, the same with -1 and with an index equal to the list size, and a call to onItemSelected after setCurrIndex to show that the later one wins. An entry containing a percent sign should go through each path and come out the same. The signatures of setCurrIndex, getList and onItemSelected stay as they are, so existing callers compile without any change.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with a non-looping wheel of room names; the confirmed name, with any percent signs
  * removed, is passed to a listener. The constructor builds the list through the overridable
- * createList() and feeds it to the wheel. The wheel's selection callback stores the current choice
- * in mCommand, which the sure button reads. Subclasses can supply another list by overriding
- * createList() or initWheelView().
+ * createList() and feeds it to the wheel. The current choice is kept in mCommand, which the sure
+ * button reads. It starts as the first entry, follows setCurrIndex() at once, and is updated by the
+ * wheel's selection callback, so the sure button does not have to wait for the wheel to report.
+ * Subclasses can supply another list by overriding createList() or initWheelView(); one that starts
+ * the wheel on another entry should do so through setCurrIndex().
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -30,8 +32,12 @@
     protected WheelView mWheel_view;
     protected List<String> mList;
     /**
-     * The last entry selected on the wheel. It stays null until the wheel reports a selection, and
-     * until then the sure button sends nothing.
+     * The text the sure button sends: the chosen entry without its percent signs. The constructor
+     * sets it to the first entry, setCurrIndex() to the entry asked for, and onItemSelected() to
+     * the entry the wheel reports; the latest of these wins.
+     * <p>
+     * While it is null, because the list had no entry to start from, the sure button sends
+     * nothing.
      */
     protected String mCommand;
     private OnItemClickListener mOnItemClickListener; // 带参数的接口
@@ -46,6 +52,10 @@
         // field initializers.
         mList = createList();
         initWheelView();
+        // The wheel reports a selection only later, if at all, so the entry it starts on is
+        // recorded here. This runs after initWheelView() to respect a list or a position that an
+        // override has set there.
+        initCommand();
         findViewById(R.id.tv_sure).setOnClickListener((v) -> {
             dismiss();
             // The dialog closes first; the listener fires only when there is a non-empty
@@ -56,6 +66,14 @@
         });
     }
 
+    /**
+     * Sets up the wheel and gives it the list. It is called from the constructor, after mList has
+     * been created.
+     * <p>
+     * An override that starts the wheel on an entry other than the first should call
+     * setCurrIndex(). If it only moves the wheel, the sure button sends the first entry until the
+     * wheel reports its position.
+     */
     protected void initWheelView() {
         mWheel_view.setStyle(new MyStyle());// 样式
         mWheel_view.setLoop(false);// 是否循环
@@ -80,9 +98,32 @@
 
     @Override
     public void onItemSelected(int index, Object o) {
-        mCommand = mList.get(index);
+        mCommand = commandAt(index);
+    }
+
+    /**
+     * Makes the first entry the current choice, unless initWheelView() has already led to one.
+     */
+    private void initCommand() {
+        if (mCommand == null && hasEntry(0)) {
+            mCommand = commandAt(0);
+        }
+    }
+
+    /**
+     * Whether index is a position in the list. A subclass may leave the list null or empty.
+     */
+    private boolean hasEntry(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * The text to send for the entry at index. Every way of choosing an entry goes through here,
+     * so the listener gets the same text for it each time.
+     */
+    private String commandAt(int index) {
         // Removes every percent sign from the entry before it is handed to the listener.
-        mCommand = mCommand.replace("%", "");
+        return mList.get(index).replace("%", "");
     }
 
     public List<String> getList() {
@@ -116,7 +157,19 @@
         return strings;
     }
 
+    /**
+     * Moves the wheel to the entry at index and makes that entry the current choice at once,
+     * without waiting for the wheel to report it.
+     * <p>
+     * An index outside the list, such as -1 from a failed search, leaves the current choice as it
+     * is; it is still passed on to the wheel.
+     */
     public void setCurrIndex(int index) {
+        // Recorded before the wheel moves, so that a report from the wheel still has the last
+        // word.
+        if (hasEntry(index)) {
+            mCommand = commandAt(index);
+        }
         mWheel_view.setSelection(index);
     }
 
